Code that watches for property changes through the provider can only ask for all of them. A listener interested in a single toggle is called for every other property too, so each one has to check the property name itself before acting.

Let a listener be attached to, and detached from, one named property, given by the same bare name used elsewhere. It should hear only that property's changes, after the listeners that hear everything. One listener attached both ways is called once per attachment. Listeners attached as today must keep receiving every change.

The provider holds one flat collection of listeners, m_sourcePropertyListeners, and fireSourcePropertyChange walks all of it for every event. The sourceName argument goes into the PropertyChangeEvent and nowhere else, so it has no say in who gets called. The result is that a listener written for one toggle hears about all of them, and has to compare getPropertyName against its own name before doing anything. Forgetting that comparison is an easy mistake that shows only when some unrelated property changes.

Take a listener that cares about "showGrid" while something sets "wrapText" to true. Under the present lines the loop hands it an event whose property name is "wrapText", and it must throw that away itself. With the new registration the listener sits under the key "rac_property.showGrid". The lookup for the "wrapText" event uses "rac_property.wrapText", finds nothing for it, and the listener is never called. When "showGrid" itself changes, the lookup finds its collection and the listener receives the event with the bare name "showGrid", just as an all-property listener would.

I want this as overloads of the existing add and remove methods, taking the property name first. That is the shape java.beans.PropertyChangeSupport already has, so it will look familiar. I could use PropertyChangeSupport itself, but it builds its events around one fixed source bean, whereas fireSourcePropertyChange is given a source with each change and puts that in the event. Keeping my own collections leaves the event construction exactly as it is.

Another route would be to wrap the caller's listener in a small filter and put the wrapper into the existing queue. That makes removal awkward: the caller hands back its own listener, not the wrapper, so I would have to search for the wrapper or give it a special equals. It would also still walk every listener on every change. A map from property to listeners is plainer, and the lookup happens once per event.

For the map key I use RAC_PROPERTY_PREFIX plus the name, and callers pass the bare name. Besides giving the keys the same form as the source names given to the workbench, this matters for safety. ConcurrentHashMap rejects a null key, and the firing code now does a lookup for every change. Concatenating the prefix always yields a real string, so a change fired with a null name goes through to the all-property listeners as it does now instead of failing at the new lookup.

The existing queue is concurrent so that listeners may come and go while an event is being fired, and the new registrations have to offer the same. Each property therefore gets its own ConcurrentLinkedQueue, and the map holding them is a ConcurrentMap. Two threads adding the first listener for the same property could each create a queue, so I go through putIfAbsent and use whichever queue won. Otherwise one of the two listeners could end up in a queue that nothing ever reads.

Removing the last listener for a property leaves its empty queue in the map. Dropping the queue as soon as it is empty would open a race with an add that has just fetched it and is about to put a listener in. The leftovers are limited to one small collection per property name ever listened to, and dispose clears the map along with the other collections. Removing a listener for a name that never had one finds no queue and does nothing.

Order and repetition need a clear rule. All-property listeners run first, in the loop they already have, and the listeners for the named property follow with the same event object. Within one name, adding the same listener twice keeps a single entry. A listener added both for everything and for one name is called twice when that property changes, because these are two separate registrations, and removing one leaves the other in place. I prefer that to silently merging them, since merging would make the effect of a removal depend on what else had been registered. The Javadoc on the new add method says so.

Nothing changes for existing callers. The services that hold this provider pass their listeners through the one-argument methods, and the new overloads take two arguments, so no call becomes ambiguous. With no named registrations the new lookup returns null and firing ends where it does today.

A test should attach one listener to "showGrid" and another to everything, change "wrapText" and then "showGrid", and check that the first receives only the second change while the other receives both, and receives it first. It should also cover adding the same listener twice for one name, adding it both ways and then removing only the named registration, and removing from a name that was never used. Since the provider probably needs a display thread to set properties, such a test most likely has to run on one.

@@ -10,7 +10,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +38,11 @@
      * A concurrent queue, so listeners may be added or removed while an event is being fired.
      */
     private final Collection<PropertyChangeListener> m_sourcePropertyListeners     = new ConcurrentLinkedQueue<PropertyChangeListener>();
+    /**
+     * Listeners for one property only. Keys carry RAC_PROPERTY_PREFIX. The values are concurrent
+     * queues, for the same reason as above.
+     */
+    private final ConcurrentMap<String, Collection<PropertyChangeListener>> m_namedPropertyListeners = new ConcurrentHashMap<String, Collection<PropertyChangeListener>>();
     private final Set<String>         m_registeredPreferences       = new HashSet<String>();
     // -----Set while a preference is being set from a property, so the preference listener ignores that change.
     private String                    m_preferenceBeingSet;
@@ -46,6 +53,7 @@
         checkThreadAccess();
         m_sourceProperties.clear();
         m_sourcePropertyListeners.clear();
+        m_namedPropertyListeners.clear();
         m_registeredPreferences.clear();
     }
 
@@ -180,6 +188,55 @@
     {
         m_sourcePropertyListeners.remove(l);
     }
+
+    /**
+     * Adds a listener that is told of changes to the named property only. A listener that is also
+     * added for all properties is called once for each of the two registrations.
+     * 
+     * @param sourceName
+     *            the property name
+     * @param l
+     *            the listener
+     */
+    public void addSourcePropertyChangeListener(String sourceName, PropertyChangeListener l)
+    {
+        String key = RAC_PROPERTY_PREFIX + sourceName;
+        Collection<PropertyChangeListener> namedListeners = m_namedPropertyListeners.get(key);
+        if (namedListeners == null)
+        {
+            // If another thread got in first, its queue is the one to use.
+            Collection<PropertyChangeListener> newListeners = new ConcurrentLinkedQueue<PropertyChangeListener>();
+            namedListeners = m_namedPropertyListeners.putIfAbsent(key, newListeners);
+            if (namedListeners == null)
+            {
+                namedListeners = newListeners;
+            }
+        }
+        // Duplicates are ignored.
+        if (!namedListeners.contains(l))
+        {
+            namedListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for the named property. A registration for all properties
+     * is left in place.
+     * 
+     * @param sourceName
+     *            the property name
+     * @param l
+     *            the listener
+     */
+    public void removeSourcePropertyChangeListener(String sourceName, PropertyChangeListener l)
+    {
+        // An emptied queue stays in the map, as another thread may be about to add to it.
+        Collection<PropertyChangeListener> namedListeners = m_namedPropertyListeners.get(RAC_PROPERTY_PREFIX + sourceName);
+        if (namedListeners != null)
+        {
+            namedListeners.remove(l);
+        }
+    }
     
     /**
      * Registers a preference that will be toggled in some way. This preference will be added as a property in this provider, and on value updates, will fire the preference change
@@ -220,6 +277,15 @@
         {
             pcl.propertyChange(pce);
         }
+        // Listeners for this property alone run after those for all properties.
+        Collection<PropertyChangeListener> namedListeners = m_namedPropertyListeners.get(RAC_PROPERTY_PREFIX + sourceName);
+        if (namedListeners != null)
+        {
+            for (PropertyChangeListener pcl : namedListeners)
+            {
+                pcl.propertyChange(pce);
+            }
+        }
     }
     
     private void checkThreadAccess()
